The marker debug view spells out its drawing by hand. The wireframe cube is twelve near-identical calls whose corner letters have to be checked one at a time, and the type name and the data hint each repeat the same centring arithmetic and text settings. A wrong corner or a setting changed on only one of the two text lines would be easy to miss. Make the cube's shape and the label's text handling each be stated once, so the render method is short enough to follow. What appears on screen must stay exactly as it is, including edge order, colours and text positions.

The render method does three visible things for a marker: it draws a box, a type name and, when there is one, a data hint. The box takes the most room. It sets up two floats, o at 0.02 and f at 0.98, and then makes twelve calls to line, each with six coordinates chosen from those two letters. Nothing is wrong with the result, but the only way to confirm that is to read seventy-two letters and picture the cube.

The two text draws have a similar problem on a smaller scale. Each one measures its string, starts at minus half that width, and passes false, the current pose matrix, the buffer source, SEE_THROUGH, 0 and the combined light. Only the string, the vertical offset and the colour differ: 0 and 0xFFFFFF for the type name, 10 and 0xAAAAAA for the hint. If somebody changes the display mode for one and forgets the other, half of the label behaves differently and the code gives no sign that the two were meant to match.

The cube has a regular structure that the present calls already follow. The first four close the bottom square, the next four close the top square in the same rotation, and the last four are the verticals, visited in that same corner order. So the real information is four corners in X and Z plus two heights. I put the corners in two small arrays, RING_X and RING_Z, and let drawBox walk them. The heights are BOX_MIN and BOX_MAX, which also fill the arrays, so the inset from the block's faces is set in one place.

I consider a table of twelve edges with six numbers each, and reject it. It would replace twelve calls with twelve rows, and the reader would still have to check every coordinate. I also consider a single loop that emits the bottom, top and vertical edge for each corner. It is shorter by a few lines, but it interleaves the edges and so changes the order in which vertices reach the buffer. With one opaque colour for the whole box that probably makes no visible difference, yet keeping the order costs only a second loop and leaves nothing to argue about.

Taking the corner at index 0, the present first call goes from (0.02, 0.02, 0.02) to (0.98, 0.02, 0.02). In drawBox the first pass has y at 0.02, i at 0 and next at 1, so it goes from RING_X[0], RING_Z[0] to RING_X[1], RING_Z[1], which are 0.02, 0.02 and 0.98, 0.02. The endpoints are the same and so is the direction. Direction deserves care because line takes the two ends in order, and whatever it derives from them probably depends on which comes first.

The wrap at the end of each square is the one place where an index slip would hurt. Today the fourth call runs from (0.02, 0.02, 0.98) back to (0.02, 0.02, 0.02). With i at 3, next is 4 % 4, which is 0, so the loop goes from X 0.02, Z 0.98 to X 0.02, Z 0.02 at the same height. Without the remainder the loop would read past the array, so a mistake there fails loudly and does not draw a cube with a missing side.

The verticals map just as directly. The tenth call today is the third-from-last, from (0.98, 0.02, 0.02) to (0.98, 0.98, 0.02). The second loop reaches it with i at 1, where RING_X is 0.98 and RING_Z is 0.02, running from BOX_MIN to BOX_MAX in Y. The total stays at two squares of four edges plus four verticals, twelve in all, in the sequence used now.

For the text I add drawCentredText, which takes the font, the string, the vertical offset and the colour, along with the pose stack, buffer source and light it has to forward. Seven parameters is a fair number, but each is something the method cannot know by itself. The settings that both lines share, SEE_THROUGH among them, move inside and stop being a choice at each call. A loop over the two strings would be the other way to remove the repetition, but the hint is conditional and has its own offset and colour, so a loop would need more scaffolding than it saves.

The centring has to keep its float division. A string 61 units wide starts at -30.5 at present, because the width is divided by 2f. In drawCentredText the negated width is still divided by 2f, so it starts at -30.5 there too; writing a plain 2 would turn that into -30 and shift odd-width text by half a unit. The check for an empty hint stays at the call, so a marker without a hint still draws only its type name.

Both helpers are private and static, and the public constructor and the render method keep their signatures. The client event class registers this renderer through a constructor reference, and that keeps compiling unchanged. The arrays are built once for the class and are only read. The heights are walked through a tiny two-element array made per call, which I accept for the sake of a readable loop.

The comments have to move with the code they explain. The note on the 0.02 to 0.98 range belongs beside the constants, the explanation of centring belongs in the text helper, and the remark about the grey second line stays where its offset is chosen. The header at the top describes how the drawing is divided up, so it needs to mention the two new helpers next to line.

A useful test would hand the renderer's box drawing a recording vertex consumer and pin the twenty-four positions in order, since that catches both a wrong corner and a reordered edge. For the text, the values worth pinning are the start position for an odd width, the 0 and 10 offsets, and the two colours. Failing that, looking at one marker with a hint and one without, with the toggle on, covers the same ground by eye.

@@ -3,7 +3,8 @@
  * tinted with the marker type's colour, then a camera-facing label with the type name and a hint
  * read from the marker's data. The render method takes the marker type from the block state at the
  * entity's position. getDataHint picks the hint per type and returns an empty string when the key
- * is missing, which suppresses the second line. line() emits the two vertices of each cube edge.
+ * is missing, which suppresses the second line. drawBox() walks the twelve cube edges, line()
+ * emits the two vertices of each, and drawCentredText() draws both lines of the label.
  */
 package com.alvidor.client.renderer;
 
@@ -34,6 +35,15 @@
  */
 public class CityMarkerRenderer implements BlockEntityRenderer<CityMarkerBlockEntity> {
 
+    // The box runs from 0.02 to 0.98 on each axis, so its edges sit just inside the block
+    // rather than on its faces.
+    private static final float BOX_MIN = 0.02f;
+    private static final float BOX_MAX = 0.98f;
+
+    // X and Z of the box's four corners seen from above, in order around the square.
+    private static final float[] RING_X = {BOX_MIN, BOX_MAX, BOX_MAX, BOX_MIN};
+    private static final float[] RING_Z = {BOX_MIN, BOX_MIN, BOX_MAX, BOX_MAX};
+
     public CityMarkerRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -62,26 +72,7 @@
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         Matrix3f nrm = poseStack.m_85850_().m_252943_();
 
-        // The box runs from 0.02 to 0.98 on each axis, so its edges sit just inside the block
-        // rather than on its faces.
-        float o = 0.02f;
-        float f = 0.98f;
-
-        // 12 wireframe edges of a 1-block cube
-        line(vc, mat, nrm, o,o,o, f,o,o, cr,cg,cb);
-        // The first four edges close the bottom square at y = o, the next four the top square at y
-        // = f, and the last four are the verticals joining them.
-        line(vc, mat, nrm, f,o,o, f,o,f, cr,cg,cb);
-        line(vc, mat, nrm, f,o,f, o,o,f, cr,cg,cb);
-        line(vc, mat, nrm, o,o,f, o,o,o, cr,cg,cb);
-        line(vc, mat, nrm, o,f,o, f,f,o, cr,cg,cb);
-        line(vc, mat, nrm, f,f,o, f,f,f, cr,cg,cb);
-        line(vc, mat, nrm, f,f,f, o,f,f, cr,cg,cb);
-        line(vc, mat, nrm, o,f,f, o,f,o, cr,cg,cb);
-        line(vc, mat, nrm, o,o,o, o,f,o, cr,cg,cb);
-        line(vc, mat, nrm, f,o,o, f,f,o, cr,cg,cb);
-        line(vc, mat, nrm, f,o,f, f,f,f, cr,cg,cb);
-        line(vc, mat, nrm, o,o,f, o,f,f, cr,cg,cb);
+        drawBox(vc, mat, nrm, cr, cg, cb);
 
         poseStack.m_85849_();
 
@@ -96,25 +87,44 @@
         // 40 font units span one block.
         poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
 
-        String label = type.label;
-        int labelWidth = mc.f_91062_.m_92895_(label);
-        // Starting at minus half the width centres the text: a label 60 units wide runs from -30
-        // to 30. SEE_THROUGH keeps it visible through blocks.
-        mc.f_91062_.m_271703_(label, -labelWidth / 2f, 0f, 0xFFFFFF, false,
-                poseStack.m_85850_().m_252922_(), bufferSource,
-                Font.DisplayMode.SEE_THROUGH, 0, combinedLight);
+        drawCentredText(mc.f_91062_, type.label, 0f, 0xFFFFFF,
+                poseStack, bufferSource, combinedLight);
 
         // Secondary data hint below the label
         String data = getDataHint(blockEntity, type);
         if (!data.isEmpty()) {
-            int dataWidth = mc.f_91062_.m_92895_(data);
             // Drawn 10 font units under the type label in grey, so it reads as a second line.
-            mc.f_91062_.m_271703_(data, -dataWidth / 2f, 10f, 0xAAAAAA, false,
-                    poseStack.m_85850_().m_252922_(), bufferSource,
-                    Font.DisplayMode.SEE_THROUGH, 0, combinedLight);
+            drawCentredText(mc.f_91062_, data, 10f, 0xAAAAAA,
+                    poseStack, bufferSource, combinedLight);
         }
 
         poseStack.m_85849_();
+    }
+
+    private static void drawBox(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
+                                float r, float g, float b) {
+        // The bottom square, then the top one. next wraps to 0 after the last corner, which
+        // closes each square.
+        for (float y : new float[] {BOX_MIN, BOX_MAX}) {
+            for (int i = 0; i < RING_X.length; i++) {
+                int next = (i + 1) % RING_X.length;
+                line(vc, mat, nrm, RING_X[i],y,RING_Z[i], RING_X[next],y,RING_Z[next], r,g,b);
+            }
+        }
+        // The four verticals joining them.
+        for (int i = 0; i < RING_X.length; i++) {
+            line(vc, mat, nrm, RING_X[i],BOX_MIN,RING_Z[i], RING_X[i],BOX_MAX,RING_Z[i], r,g,b);
+        }
+    }
+
+    private static void drawCentredText(Font font, String text, float y, int colour,
+                                        PoseStack poseStack, MultiBufferSource bufferSource,
+                                        int combinedLight) {
+        // Starting at minus half the width centres the text: a label 60 units wide runs from -30
+        // to 30. SEE_THROUGH keeps it visible through blocks.
+        font.m_271703_(text, -font.m_92895_(text) / 2f, y, colour, false,
+                poseStack.m_85850_().m_252922_(), bufferSource,
+                Font.DisplayMode.SEE_THROUGH, 0, combinedLight);
     }
 
     private static String getDataHint(CityMarkerBlockEntity be, MarkerType type) {
